The onboarding tests promise more than they check. Skip is said to work from any page but is clicked on one page only. The permission page is said to ask until access is granted, yet it is clicked once, nobody ever refuses, and nothing proves that a held permission is not requested again. The accounts test speaks of every service but reads only the first row. Please make the tests verify those promises on every page and row, including a refusal, and keep every present check, so that a regression in the walkthrough is caught.

The skip check is the clearest gap. The comment above it says that the click on page 1 shows skip working from any page, but one click on one page shows only that page. A handler that returned early on the permission or accounts page would pass today. The class needs the same check on pages 0, 2, 3 and 4, next to the one it already makes on page 1.

A loop over the five page indexes inside one test is the shortest way to do that, and I decide against it. Skip may well store that onboarding is finished, and a second activity opened in the same test would then start from that stored state. Separate test methods each get a fresh application from Robolectric, so no page can affect the next. They also put the failing page in the test name, which a loop only manages through messages.

The five checks should not drift apart, so the click and its assertions move into one helper, assertSkipOpensHome, which takes the activity and a page index. It jumps to the page, confirms that nothing has been started yet, clicks skip, and expects an intent for HomeActivity and a finishing activity. The get started test calls it with index 1, where the pager already stands, so its old assertions on the component name and on isFinishing are kept. A missing intent now fails with a message instead of a null pointer exception on getComponent.

The permission test has a similar weakness. Its comment says no result comes back, so the activity stays on the page, but no assertion reads the pager after the click. If the page turned to 4 as soon as the request went out, the two assertions on the request would still pass, because they look only at the recorded permission. Reading getCurrentItem and expecting 3 closes that hole.

The larger omission there is refusal. The file header says the page asks until access is granted, and the word until only means something if somebody says no first. Robolectric records the request and shows no dialog, so the test has to play the system's part by passing the recorded request code and permission array to onRequestPermissionsResult with PERMISSION_DENIED. Using the recorded code matters more than it seems: if the request comes from a fragment, the support library probably encodes the code, and a made-up number would never reach the right handler.

After the refusal I expect the page to look as it did before: still page 3, the grant text still asking for permission, the granted container still gone. I look the text view up again through the pager, since the page may have been rebuilt in response to the result, and a stale reference would keep its old text whatever the screen showed. The same container is then clicked a second time.

Checking that second request takes some care. getLastRequestedPermission keeps returning the last recorded object, so asserting not null, or comparing the permission name alone, would pass even if the second click did nothing. Take a page that stops asking after one refusal: the second read returns the same object as the first, with READ_EXTERNAL_STORAGE in slot 0, and a name comparison is satisfied. assertNotSame against the first request fails in that case, which is what I want. Under the present lines that page passes, because the second click never happens.

This case rests on an assumption about the activity: that a plain refusal leads to another request, and not, say, to a settings screen. The header's wording supports that, but the handler still has to be checked when the test first runs. If it does something else after a refusal, then either the header or the activity is wrong, and it is useful to find that out.

For the granted activity, the comment says the click moves on instead of asking again, and only the move to page 4 is asserted. An activity that turned the page and also fired a request would pass. One more assertion, that the granted activity has no recorded request, covers the second half of that sentence. It reads the shadow of the second activity, so the two requests made by the first one do not interfere.

I consider also delivering a granted result to the first activity while it is still open. The page might then move on by itself or might wait for a click, and nothing here says which is intended. Pinning either one would mean inventing behaviour, so I leave it out and keep the existing route, where the permission is already held when the second activity is built.

The accounts test counts five items and then looks at position 0 only. Suppose the adapter repeated one service, giving titles A, B, C, D, D. Today the count is 5, the first row is right, and the test passes. With every title collected, the set of distinct titles has 4 entries against a list of 5, and the test fails. A row with a blank title or with its connected icon showing is caught too, since each row gets the status and icon checks that the first row has now. The first title is still compared with home_item_youtube. For the other rows I only require names that are non-empty and different, because I do not want to guess at their string resources.

Reading the later rows needs more than a higher index. As the present comment notes, findViewByPosition returns null for a row that is not laid out, and on a small test screen the last rows may well be below the fold. Scrolling to each position and idling before the lookup makes the test independent of screen height, and the explicit not-null assertion names the row if layout still does not reach it. Creating and binding view holders by hand would avoid the scrolling, but it would bypass the list as the user sees it.

I expect every row to offer connect on a fresh install, which matches the name of the test; a service with a different initial status would show up as a failure naming its row. The comments that stop being true have to be mended as well: the header's summary of skip, permission and accounts, the remark that no permission result comes back, and the one that relies on the first layout alone. The production code stays untouched, since the aim is only to make these tests hold the walkthrough to what they already claim.

@@ -2,20 +2,23 @@
  * Drives the onboarding activity under Robolectric with the phone application class. Each test
  * builds the activity, advances the main looper, jumps the view pager to a page and clicks that
  * page's views. The tests cover five points: the pager has five pages, get started moves to page
- * 1, skip starts home and finishes the activity, the permission page asks for storage access until
- * it is granted and then moves to page 4, and the accounts page lists five services while not now
- * starts home.
+ * 1, skip starts home and finishes the activity from every page, the permission page asks for
+ * storage access until it is granted, also after a refusal, and then moves to page 4 without asking,
+ * and the accounts page lists five different services to connect while not now starts home.
  */
 package com.brivevio.caster.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The onboarding walkthrough: intro, info, setup, storage permission and account pages; skip and get started. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +85,39 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
 
-        // Skip is clicked while still on page 1, so it works from any page and does not wait for
-        // the last one.
+        assertSkipOpensHome(activity, 1);
+    }
+
+    @Test
+    public void skipOpensHomeFromTheIntroPage() {
+        assertSkipOpensHome(open(), 0);
+    }
+
+    @Test
+    public void skipOpensHomeFromTheSetupPage() {
+        assertSkipOpensHome(open(), 2);
+    }
+
+    @Test
+    public void skipOpensHomeFromThePermissionPage() {
+        assertSkipOpensHome(open(), 3);
+    }
+
+    @Test
+    public void skipOpensHomeFromTheAccountsPage() {
+        assertSkipOpensHome(open(), 4);
+    }
+
+    /**
+     * Clicks skip on the given page. Each page has a test of its own, so nothing that skip stores
+     * can reach the next page's activity.
+     */
+    private static void assertSkipOpensHome(OnBoardingActivity activity, int index) {
+        page(activity, index);
+        assertNull("nothing is started before the click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.onboarding_skip).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("skip starts an activity from page " + index, next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -97,10 +132,24 @@
         assertEquals(View.GONE, pager.findViewById(R.id.onboarding_permission_granted_container).getVisibility());
         pager.findViewById(R.id.onboarding_permissions_grant_container).performClick();
         // Robolectric records the permission request instead of showing a dialog. No result comes
-        // back, so the activity stays on this page.
+        // back until the test delivers one.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the storage permission is asked for", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("asking does not turn the page", 3, pager.getCurrentItem());
+
+        // A refusal leaves the page as it was, and the next click makes a new request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("a refusal does not turn the page", 3, pager.getCurrentItem());
+        grant = pager.findViewById(R.id.onboarding_permissions_grant_text);
+        assertEquals(activity.getString(R.string.grant_permission), grant.getText().toString());
+        assertEquals(View.GONE, pager.findViewById(R.id.onboarding_permission_granted_container).getVisibility());
+        pager.findViewById(R.id.onboarding_permissions_grant_container).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the storage permission is asked for again", request, again);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
 
         // The grant is made on the application shadow, and a new activity is then built, so the
         // page is created with the permission already held.
@@ -115,6 +164,7 @@
         pager.findViewById(R.id.onboarding_permissions_grant_container).performClick();
         idle();
         assertEquals("on to the accounts page", 4, pager.getCurrentItem());
+        assertNull("a held permission is not asked for", shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
@@ -123,14 +173,24 @@
         ViewPager pager = page(activity, 4);
         RecyclerView list = pager.findViewById(R.id.onboarding_connect_accounts_recyclerview);
         assertEquals(5, list.getAdapter().getItemCount());
-        // findViewByPosition returns null for a row that is not laid out, so this depends on the
-        // idle inside page having laid the list out.
-        View youtube = list.getLayoutManager().findViewByPosition(0);
-        TextView title = youtube.findViewById(R.id.onboarding_connect_app_title);
-        TextView status = youtube.findViewById(R.id.onboarding_connect_app_status);
-        assertEquals(activity.getString(R.string.home_item_youtube), title.getText().toString());
-        assertEquals(activity.getString(R.string.connect), status.getText().toString());
-        assertEquals(View.GONE, youtube.findViewById(R.id.onboarding_connect_app_connected_icon).getVisibility());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // findViewByPosition returns null for a row that is not laid out, so each row is
+            // scrolled into view before it is read.
+            list.scrollToPosition(i);
+            idle();
+            View service = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is laid out", service);
+            TextView title = service.findViewById(R.id.onboarding_connect_app_title);
+            TextView status = service.findViewById(R.id.onboarding_connect_app_status);
+            assertFalse("row " + i + " has a title", title.getText().toString().isEmpty());
+            assertEquals("status of row " + i, activity.getString(R.string.connect), status.getText().toString());
+            assertEquals("connected icon of row " + i, View.GONE,
+                    service.findViewById(R.id.onboarding_connect_app_connected_icon).getVisibility());
+            titles.add(title.getText().toString());
+        }
+        assertEquals(activity.getString(R.string.home_item_youtube), titles.get(0));
+        assertEquals("no service is listed twice", titles.size(), new HashSet<>(titles).size());
 
         // Nothing has been started before the click, so the intent read afterwards can only come
         // from not now.
